When a show request arrives while an earlier full-screen ad has been current for more than ten seconds, the earlier ad is told it failed straight away. That happens even if the new request then stops because the app is paused or nothing is ready. When the new ad does go ahead, the earlier ad's agent is never released. An earlier ad should lose its place only when a different agent is ready to replace it. It should then get one failure callback and have its agent released. Otherwise it must stay current and finish normally. The ten-second rejection stays.

The overlap check in show reads the shared currentAd and compares its showTime plus 10_000L with the current time. Inside that window the new request is rejected with 2002. Outside it, the code logs that the visible ad was skipped and calls ad.reportFailure(0, null) on the older ad. Nothing else happens to that ad there: it stays in currentAd and keeps its agent, yet its owner has already heard that the show failed.

The order of the checks makes this worse. The pause check comes after the older ad has been failed, and the search for a source comes later still. So a request that never puts anything on screen can still end another request's ad. Ten seconds is not long for a full-screen ad, and a rewarded video can easily run past it, so the ad being failed may well be one the user is still watching.

Take an ad shown at 1000 ms and a second request at 12000 while the app is paused. The present check finds 11000 >= 12000 false, so the older ad gets its code 0 failure and the new request then stops with 2003. The older ad is still current, so another paused request at 13000 fails it again. If its agent later closes normally, its owner probably hears about the close as well, after two failures.

The no-source end of show has a related flaw. It calls clearState(this), which empties the shared slot although the slot belongs to the older ad, and the instance it passes is the new request, which never had an agent. With no networks and no bids, the new request reports 6 with "NoConfig", while the older ad has been failed and also pushed out of currentAd. A reward earned after that point is probably lost, because I expect close events from an ad that is not current to be ignored.

When a source does exist, tryShow simply overwrites currentAd and this.agent. The replaced agent is never passed through releaseFromActivity or onAgentReleased, which notifyManagerAndReload does for an ad that ends normally. The shared state is also not cleared on the older ad's behalf, so whatever clean-up it had pending is skipped. The replaced ad is failed but not finished.

The fix I want is to move the replacement to the one place where it is certain: tryShow, which is only reached with an agent in hand. The overlap check keeps its single job of rejecting a request that comes too soon. The pause check and the no-source end then have no effect on the older ad, because neither reaches tryShow. Calling the full clean-up from the existing else branch would be simpler, and it would fix the missing release, but it would still end a running ad for a request that shows nothing.

For the clean-up itself I know a good model in the program: AdContentHelper.kt takes the agent with getAgent, then calls clearState, dismissAd and handleAgentClosed for the current ad. I follow the same sequence with two differences. The agent has to be read before clearState, since that call detaches it from the ad, and the new ad has to claim currentAd before the old owner is told. If the old owner reacts to the failure by asking for another ad at once, that request then meets a fresh current ad and gets 2002 instead of slipping in between.

The reload step needs care. An ad that ends normally asks its controller for the next ad, and the replaced ad should do so too when it belongs to another controller. When both ads share a controller, requesting the next ad at that moment could probably disturb the agent about to be shown. In that case I only release the old agent and leave the reload to the new ad, which requests one when it closes or fails. That is why releasing and reloading become separate steps, with notifyManagerAndReload still running both in the same order.

There is one trap in choosing the source first. controller.agent may still be the agent the older ad is showing; whether the controller drops it at show time still has to be checked. If it were chosen, the takeover would release it and then try to show it again. So I treat the controller's agent as unavailable when it is identical to the visible ad's agent, and the request carries on to the other sources. With no visible ad the comparison is against null and nothing is filtered out.

Releasing touches the activity, so I run it in the main-thread task that tryShow already posts, just before the new agent is shown. That gives a clear order on screen: the old agent lets go, then the new one appears. A throwing release must not cost the new ad its turn, so that step catches and logs the error, in the same spirit as the catch around showAd.

An instance cannot replace itself. show stamps showTime before the check, so calling it again on the ad that is already current compares the stamp with itself plus ten seconds and always ends in 2002. I keep the stamp where it is so this holds. I also keep clearState(this) at the no-source end when no ad was visible, so that path behaves as it does now.

With the new lines, the paused request at 12000 gets 2003 and the ad from 1000 hears nothing, and the same goes for the one at 13000. An unpaused request at 12000 with no networks and no bids reports 6 to its own callback and leaves currentAd alone. If a different agent is ready, the older ad is dismissed once with code 0, the log still gives 11000 as the elapsed time, and its agent is released before the new show. At exactly 11000 the comparison still holds and the request is rejected with 2002.

Callers will notice a few things. An ad past the limit no longer fails because of a request that could not show, so its own completion and close can arrive. The skipped-ad log line appears only when a replacement really happens. The same agent is not put up twice in a row by a takeover. One thing I leave as it is: a ready ad may still replace a video that has run longer than ten seconds, because the limit is also what frees a slot whose ad never reported back.

Tests should cover both sides of the limit, at 11000 and just after it. For a stale ad they should show that paused and source-less requests leave currentAd and its callback untouched, and that a real takeover gives one failure and one release. Two further cases matter: a shared controller must not be asked for its next ad during the takeover while a separate one must, and a release that throws must still let the new agent show.

@@ -2,7 +2,9 @@
  * Handles one request to show a full-screen ad. It picks a source: the controller's loaded agent,
  * an integration loader when bidding is on, a redirect to interstitial for rewarded ads, or a
  * last-page loader. It then makes this object the single shared currentAd and shows it on the main
- * thread. Agent results come back through contentListener to onAgentShowFailed and onAgentClosed.
+ * thread. An older ad that has outlived the overlap limit is replaced only at that point, so a
+ * request that is rejected or finds no source leaves it alone. Agent results come back through
+ * contentListener to onAgentShowFailed and onAgentClosed.
  * Both clear the shared companion state, run pending close events, release the agent and request a
  * reload. A failed show is retried once with a fresh instance flagged isRetry.
  */
@@ -126,27 +128,24 @@
         }
         val currentTime = System.currentTimeMillis()
         showTime = currentTime
-        val ad = currentAd
-
-        if (ad != null) {
-            // If the previous show was at 1000 ms, a call at 9000 finds 11000 >= 9000 and is
-            // rejected with 2002. A call at 12000 treats the old ad as stale, fails it and
-            // continues.
-            if (ad.showTime + 10_000L >= currentTime) {
-                // Another Ad is visible
-                reportFailure(2002, "Displayed:" + ad.agent?.network)
-                return
-            } else {
-                logError("Visible ads skipped after timeout: " + (showTime - ad.showTime))
-                ad.reportFailure(0, null)
-            }
+        val visibleAd = currentAd
+
+        // If the previous show was at 1000 ms, a call at 9000 finds 11000 >= 9000 and is rejected
+        // with 2002. A call at 12000 treats the old ad as stale and continues, but the old ad
+        // keeps its place until tryShow has an agent to replace it with.
+        if (visibleAd != null && visibleAd.showTime + OVERLAP_TIMEOUT_MS >= currentTime) {
+            // Another Ad is visible
+            reportFailure(2002, "Displayed:" + visibleAd.agent?.network)
+            return
         }
 
         if (CoreServices.isAppPaused) {
             reportFailure(2003, "AppPaused")
             return
         }
-        val currentAgent = controller.agent
+        // The controller may still hold the agent that the stale ad is showing. Replacing that ad
+        // releases its agent, so the same agent cannot be the replacement.
+        val currentAgent = controller.agent?.takeIf { it !== visibleAd?.agent }
 
         if (currentAgent != null) {
             tryShow(currentAgent, activityForShow)
@@ -201,9 +200,11 @@
             return
         }
 
-        // No source could show, so state is cleared and the failure code is chosen from the
-        // loading and bidding status.
-        clearState(this)
+        // No source could show, so the failure code is chosen from the loading and bidding status.
+        // A stale ad that is still current keeps the shared state and its own callbacks.
+        if (visibleAd == null) {
+            clearState(this)
+        }
         when {
             loadingState.networks.isEmpty() && biddingInfo.bids.isEmpty() -> reportFailure(
                 6, "NoConfig"
@@ -227,17 +228,52 @@
         }
     }
 
+    /**
+     * Lets go of the agent of an ad that this one has replaced.
+     */
+    private fun releaseReplacedAd(staleAd: FullScreenAdContent, staleAgent: MediationAgent?) {
+        try {
+            staleAd.releaseShownAgent(staleAgent)
+            // A shared controller is reloaded when this ad ends. Asking it for the next ad now
+            // could disturb the agent that is about to be shown.
+            if (staleAd.controller !== controller) {
+                staleAd.reloadAfterClose()
+            }
+        } catch (error: Throwable) {
+            // A broken old agent must not prevent the new one from showing.
+            Log.e("CAS", "From replaced ad", error)
+        }
+    }
+
     private fun tryShow(agent: MediationAgent, activity: Activity) {
+        // show has already rejected the overlap with a recent ad, so an ad found here is stale.
+        val staleAd = currentAd
+        // Read before clearState, which detaches the agent from its ad.
+        val staleAgent = staleAd?.agent
+        if (staleAd != null) {
+            logError("Visible ads skipped after timeout: " + (showTime - staleAd.showTime))
+            clearState(staleAd)
+        }
+
         // currentAd is set before posting to the main thread, so a concurrent show call sees the
         // overlap. contentListener routes agent callbacks back to this instance.
         currentAd = this
         this.agent = agent
+
+        // The old callback is told only after the place is taken, so a show call made in response
+        // to it is rejected as an overlap.
+        if (staleAd != null) {
+            dismissAd(staleAd)
+        }
 
         trackEvent("TryShow", agent)
         agent.log("Try show", true)
         agent.statusCode = 0
         agent.contentListener = this
         CASHandler.main(priority) {
+            if (staleAd != null) {
+                releaseReplacedAd(staleAd, staleAgent)
+            }
             showAgentOnMain(agent, activity)
         }
     }
@@ -266,6 +302,11 @@
     companion object {
 
         const val STATE_NONE = 0
+
+        /**
+         * A current ad blocks other show calls up to this age; after that it can be replaced.
+         */
+        private const val OVERLAP_TIMEOUT_MS = 10_000L
 
         /**
          * Shared by all instances, so only one full-screen ad is tracked as visible at a time.
@@ -318,10 +359,18 @@
     }
 
     private fun notifyManagerAndReload(agent: MediationAgent?) {
+        releaseShownAgent(agent)
+        reloadAfterClose()
+    }
+
+    private fun releaseShownAgent(agent: MediationAgent?) {
         if (agent != null) {
             agent.releaseFromActivity()
             agent.manager?.onAgentReleased(agent)
         }
+    }
+
+    private fun reloadAfterClose() {
         // Reloading is skipped only when the loading mode is 5.
         if (CAS.settings.loadingMode != 5) {
             controller.requestNextAd()
